The filter catalog is read from the client config only once per process. If the config is blank or broken at that moment, or changes later, the browse filters stay empty, incomplete or outdated until the app restarts.

Callers need a way to ask for the catalog to be read again. A successful re-read replaces everything loaded before and starts with no aliases. If the config is blank or fails to parse, a catalog that is already loaded must survive untouched, and the caller must learn that the read was not complete. The existing first-use loading keeps behaving as it does today.

loadFromConfig() starts by testing FilterManager.categories against null and returns if anything is there. The comment above the test says this is deliberate: an empty list also counts as loaded, so a blank or broken config is not read a second time. That suits a method meant to be called freely, and FilterManager itself calls it. It also means the first read is final. Nothing in this class offers another way in, so whatever "filter_metadata" held at that moment is what the filters show from then on.

Take a first call while the config value is blank. The load publishes an empty categories list. If the config then gains a catalog with one valid category, the next loadFromConfig() finds a non-null list, returns at once, and the list still has size 0. With the new method, a caller that knows the config has changed calls reloadFromConfig(). It reads the value again, reaches the end of the array, publishes a list of size 1 and returns true.

The tempting shortcut is to loosen the guard so that an empty list no longer counts as loaded. I reject that for two reasons. Every call against a permanently blank config would read it again, which the comment sets out to avoid, and a catalog that is outdated but not empty would still never refresh. Having callers null out FilterManager.categories before calling the loader is worse, because for a while there would be no catalog, and a failed read would have already thrown the good one away. An explicit method leaves the cheap guard alone and puts the decision with whoever knows that the config moved.

The body of the load does not need a second copy. loadFromConfig() keeps its guard and then calls reloadFromConfig(), which holds the reading and publishing code. Both are static synchronized on the same class, and Java monitors are reentrant, so the nested call is safe and two threads cannot interleave their writes. Its signature stays void, so the call in FilterManager compiles and behaves as before.

The part that needs care is failure. Today an entry that is not a JSON object ends the loop and the categories read before it are still published. On a first load that is reasonable, since some filters beat none. On a reload the same rule would swap a full catalog for a fragment. So I track whether the loop ran to its end in a local flag, complete, which is set as the last statement of the try block. If it is false and FilterManager.categories is already non-null, the method returns false before touching any of the four fields.

Suppose two categories are loaded and the new config text breaks after its first entry. The JSONException is logged, complete is still false, categories is non-null, and the method returns false with both old categories in place. The same text on a first load takes the other path: categories is null, so an empty list is published exactly as today, because new JSONArray(json) throws before any entry is read. reloadFromConfig() would return false there as well, because the result reports whether the whole catalog was read, not whether something was stored. An array that parses to its end but holds no categories counts as complete and does empty the catalog, since that is what the config says.

A successful reload builds fresh objects, so a screen holding a FilterCategory from before keeps a detached one. The method comment tells callers to fetch them again. Aliases go back to an empty map on every publish, and I keep that for reloads too, because carrying them over could leave aliases pointing at choices that no longer exist. Whoever fills that map probably has to do so again after a reload, which should be checked before the first caller is wired up.

The write order is unchanged, with categories last, because that field marks the catalog as loaded. On a first load this protects a reader that checks categories first. During a reload the field is already non-null, so a reader on another thread that takes no lock could briefly pair the new subcategories map with the old list. Closing that gap would mean changing how FilterManager holds its fields, so for now reloads are best requested from the thread that reads the filters.

Tests should pin down four cases: a blank first load followed by a reload with a valid catalog, which fills the list and returns true; a reload from broken text over a loaded catalog, which returns false and leaves all four fields holding the same instances; an array with a non-object entry after valid ones on a first load, which still publishes the leading categories; and a second loadFromConfig() after the config changes, which still does nothing. The comments that promise a single read also need to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Parses the filter catalog from the client config once and publishes it through FilterManager's
- * static fields. Categories and their subcategories are built as the JSON array is read. All four
- * FilterManager fields are then set together at the end, with categories last, because categories
- * being non-null is what marks the catalog as loaded.
+ * Parses the filter catalog from the client config and publishes it through FilterManager's static
+ * fields: once on first use, and again whenever a reload is asked for. Categories and their
+ * subcategories are built as the JSON array is read. All four FilterManager fields are then set
+ * together at the end, with categories last, because categories being non-null is what marks the
+ * catalog as loaded. A reload that cannot read the whole catalog leaves an already loaded one in
+ * place.
  */
 package app.guide.ui;
 
@@ -36,10 +38,26 @@
     /** Fills the catalog from the client config, once; a missing or broken catalog leaves it empty. */
     public static synchronized void loadFromConfig() {
         // A non-null categories list means a load already ran, even one that found nothing, so a
-        // blank or broken config is not read again.
+        // blank or broken config is not read again until reloadFromConfig() is called.
         if (FilterManager.categories != null) {
             return;
         }
+        reloadFromConfig();
+    }
+
+    /**
+     * Reads the client config again and replaces the loaded catalog with what it holds now. If the
+     * config is blank or cannot be parsed to its end, a catalog that is already loaded stays as it
+     * is; with nothing loaded yet, whatever could be read is published, as on first use.
+     *
+     * A replaced catalog consists of new category and subcategory objects and has no aliases, so
+     * callers must fetch what they hold from FilterManager again.
+     *
+     * @return true if the whole catalog was read from the config and published
+     */
+    public static synchronized boolean reloadFromConfig() {
+        // Set only once the whole array has been read.
+        boolean complete = false;
         String json = ServiceLocator.getClientConfig().getString("filter_metadata");
         List<FilterCategory> categories = new ArrayList<>();
         Map<String, FilterSubcategory> subcategories = new HashMap<>();
@@ -72,17 +90,26 @@
                     categories.add(category);
                     byType.put(type, category);
                 }
+                // Categories skipped for an unknown type do not make the catalog incomplete.
+                complete = true;
             } catch (JSONException e) {
-                // A parse error ends the loop, but the categories read before it are kept and
-                // published below.
+                // A parse error ends the loop. The categories read before it are still published
+                // below if nothing is loaded yet; otherwise they are dropped and the loaded
+                // catalog stays.
                 Logger2.getInstance().log(FilterManager.logTag, EventConstants.LogLevel.ERROR,
                         "Failed to load the filter catalog: {}", e);
             }
         }
+        // A partial or empty result is good enough for a first load, but must not replace a catalog
+        // that is already in use.
+        if (!complete && FilterManager.categories != null) {
+            return false;
+        }
         FilterManager.subcategories = subcategories;
         FilterManager.categoriesByType = byType;
-        // Aliases always start empty; this load never fills them.
+        // Aliases always start empty, after a reload too; this load never fills them.
         FilterManager.aliases = new HashMap<>();
         FilterManager.categories = categories;
+        return complete;
     }
 }
